A firmware version list ref accepts being written to a Parcel but puts nothing in it, and the class offers no way to read one back. A ref placed in a Bundle or Intent is therefore lost once the system really parcels it, for example when a process is recreated. Make these refs survive that trip: href, device id and current firmware version should all come back as they were, with absent values still absent. The receiver should also be able to ask the ref for its version through getVersion(). Existing ways of creating refs must keep working.

The class takes on the parcelling contract without fulfilling it. It overrides describeContents, which returns 0, and writeToParcel, whose body is empty. Nothing complains at the moment of writing, so code that puts a ref into a Bundle has every reason to think it worked. The ref holds three strings, href, id and fwVer, and none of them reaches the destination parcel.

The reading side is missing as well. Android rebuilds a parcelled object by looking for a public static field called CREATOR on its class, and this class declares none. Unless the interface happens to supply one, which I doubt, reading a ref back ends in a BadParcelableException. Filling in writeToParcel alone would therefore change nothing useful. The two halves have to arrive together and agree on what is written and in which order.

What makes this awkward is that it stays hidden for a long time. While a Bundle remains in one process and is never flattened, it hands back the very same object, and the ref looks fine. The failure shows up only when the system really serialises the extras, such as when it restores a screen after the process has been killed. By then the cause is far from the symptom, which is a good reason to close the gap in the class itself.

Take a ref built from a builder with id "42" and version "1.0.3". Today writeToParcel leaves the parcel exactly as it found it, with zero strings from this object. With the new behaviour it writes the finished href, then "42", then "1.0.3", and the private constructor that takes a Parcel reads them in that same order. The restored ref returns the same href from getHref and "42" from getId.

The second kind of ref comes from a plain href. I know that the firmware version list makes its refs this way, passing only the href. For such a ref getId returns null, as the comment there says, and the version is presumably unset too. If the href is "/v7.2/device/firmware/42/", the parcel should hold that string followed by two nulls. Parcel.writeString accepts null and readString gives null back, so no presence flags are needed, and an absent id does not turn into an empty one.

I considered writing only the href and leaving the rest behind. That would be enough to repeat the request, but getId would then return null for a ref that had an id before the trip, so the same ref would answer differently depending on whether it had been parcelled. Digging the id out of the href on arrival is no better, because it ties this class to the shape of a URL that it otherwise treats as an opaque string.

The opposite approach is to send the id and version and build the URL again on the other side. That fails for refs made from an href, which have no builder values to rebuild from. It could also give a different address if the template ever differs between writer and reader. The href is already complete once the object exists, since the builder constructor stores the result of getUrl, so carrying it over finished is both simpler and exact.

The version raises a small question of its own. The ref keeps it in fwVer, next to the id, yet the id has an accessor through getId and I want the version to be just as available to whoever receives the ref. Transporting a value that the receiver cannot ask for would be half a feature. A final getVersion method that returns the field settles that, and it returns null when the ref has no version, which matches how getId behaves.

The constructor that reads the parcel can stay private. The anonymous creator sits inside the class, so it has access, and outside code has no need to build a ref from a raw parcel directly. The existing constructors keep their signatures, so the firmware update manager, which goes through the builder, is unaffected. The creator also needs newArray to return an array of the requested size, so that typed arrays of refs work. The comment on getId says that only the builder constructor sets the id, which stops being true, so it has to be corrected.

One thing still has to be checked outside this class. If some container calls writeToParcel on a ref directly, rather than through writeParcelable, it now finds three strings in its parcel where it used to find none, and its reading code has to consume them through the creator. I expect the usual route is writeParcelable, which takes care of this, but any direct call deserves a look.

A test should write a builder ref into a Parcel, reset the position to zero, read it back through CREATOR and compare href, id and version. A second case should do the same for a ref made from an href and insist that id and version are null rather than empty. It is worth writing a marker value after the ref and reading it after the restore, because that shows the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 package com.ua.zenvenix.internal.devicefirmware;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ua.zenvenix.EntityListRef;
 
@@ -9,6 +10,9 @@
 /**
  * Reference to a device's firmware version list, built either from a ready href or from a Builder
  * that fills a URL template.
+ * <p>
+ * A ref can be sent in a Parcel. Its href, device id and firmware version all come back as they
+ * were, so a ref read from a Bundle or an Intent points at the same list as the one put in.
  */
 public class DeviceFirmwareVersionListRef implements EntityListRef<DeviceFirmwareVersion>
 {
@@ -17,6 +21,26 @@
 
     private String id;
     private String fwVer;
+
+    /**
+     * Recreates refs from a parcel. Android looks this field up by name when it reads a ref back
+     * out of a Bundle or an Intent, so it has to stay public and keep this name.
+     */
+    public static final Parcelable.Creator<DeviceFirmwareVersionListRef> CREATOR =
+            new Parcelable.Creator<DeviceFirmwareVersionListRef>()
+            {
+                @Override
+                public DeviceFirmwareVersionListRef createFromParcel(final Parcel source)
+                {
+                    return new DeviceFirmwareVersionListRef(source);
+                }
+
+                @Override
+                public DeviceFirmwareVersionListRef[] newArray(final int size)
+                {
+                    return new DeviceFirmwareVersionListRef[size];
+                }
+            };
 
     /**
      * Public constructor that creates the object from the href
@@ -41,6 +65,21 @@
         href = builder.getUrl();
     }
 
+    /**
+     * Private constructor that recreates the object from a parcel written by
+     * {@link #writeToParcel(Parcel, int)}
+     *
+     * @param in The parcel that the object will be read from
+     */
+    private DeviceFirmwareVersionListRef(final Parcel in)
+    {
+        // Same order as writeToParcel. The href comes over finished, so the template is not
+        // filled again here.
+        href = in.readString();
+        id = in.readString();
+        fwVer = in.readString();
+    }
+
     @Override
     public final String getHref()
     {
@@ -56,13 +95,29 @@
     @Override
     public final String getId()
     {
-        // Null for refs made from an href. Only the Builder constructor sets it.
+        // Null for refs made from an href, and still null after such a ref has been parcelled.
+        // The Builder constructor sets it, and the Parcel constructor restores it.
         return id;
     }
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags)
     {
+        // Same order as the Parcel constructor. A ref made from an href has no id and no version,
+        // and writeString keeps those as null.
+        dest.writeString(href);
+        dest.writeString(id);
+        dest.writeString(fwVer);
+    }
+
+    /**
+     * Returns the current firmware version that the ref was built with
+     *
+     * @return The firmware version, or null if the ref has none
+     */
+    public final String getVersion()
+    {
+        return fwVer;
     }
 
     public static class Builder extends UrlTemplate
